The curved slider mapping is written down twice, as a forward table and a separate inverse table. Each must be the exact mirror of the other, and nothing checks that. Any retuning of the curve has to be copied by hand into both tables, and a slip there breaks the round trip without warning. Separately, placing a curved slider from a stored value truncates, so it can land one step low. The curve should be defined in one place, a malformed curve should fail loudly, and a curved slider should come back to the same step it was set from.

Today the curve lives in two parallel arrays of `CurveSegment`, `forwardSegments` and `inverseSegments`. Each entry holds a start and a span. `applyCurve` searches the forward array for the last segment whose start is at or below the input. It then rescales the input into the inverse segment with the same index. `reverseCurve` does the same thing the other way round. The comments admit the coupling: the domain of one array must match the range of the other, and entry i of the inverse array must be the image of entry i of the forward array.

That coupling is the weakness. The knee points of the curve are 0.3, 0.5 and 0.8 on the track and 0.1, 0.25 and 0.5 in value. They appear as starts, and again implicitly as start plus span, in both arrays. Spans such as 0.15f and 0.25f are derived numbers that someone worked out by hand. If a maintainer moves one knee and forgets a span, or updates only one array, forward and inverse stop being inverses. Nothing notices. The curved sliders in the brush and text option panels would simply drift each time they are set and read back.

The natural fix is to store the curve once, as an ordered list of corners, each a pair of track fraction and control value. Consecutive corners bound one linear piece. Both directions then read the same pieces, with the roles of the two coordinates swapped, so they cannot disagree. I replace `CurveSegment` with a small `Breakpoint` holding `track` and `value`. The table has five entries, (0, 0), (0.3, 0.1), (0.5, 0.25), (0.8, 0.5) and (1, 1), which describe exactly the four pieces the old arrays described.

I considered keeping the segment arrays and just deriving the inverse array from the forward one in a static initializer. That would still leave the forward spans hand-typed, and it would keep two representations of the same thing. A list of points is the usual way to describe a piecewise-linear curve. It makes each span a computed difference rather than a stored number. I also considered two parallel float arrays, one for track and one for value, but their lengths could again get out of step. One array of pairs rules that out.

The shared work moves into a private `mapThroughCurve(float x, boolean trackToValue)`, with two tiny helpers, `from` and `to`, that pick the input and output coordinate of a breakpoint for the chosen direction. The search keeps its old shape: start at the last piece and step down while `!(x >= start)`. The last piece now begins at index `breakpoints.length - 2`, because the final breakpoint only closes the last piece. That is index 3, the same piece the old search started from. The negated comparison is kept on purpose, so NaN still matches no piece, falls to piece 0 and yields NaN. A negative input also falls to piece 0 and extrapolates below zero, and an input above the last start extrapolates along the final piece.

With that helper, `applyCurve` and `reverseCurve` each shrink to a single call. Their worked examples stay as comments, because the examples still hold. In the forward direction, 0.4 falls in the piece from (0.3, 0.1) to (0.5, 0.25) and gives 0.1 + (0.1 / 0.2) * 0.15 = 0.175, as it does today. Going back, 0.175 finds the same piece by value and gives 0.3 + (0.075 / 0.15) * 0.2 = 0.4. An input of 1.2 lands in the last piece from (0.8, 0.5) to (1, 1) and gives 0.5 + (0.4 / 0.2) * 0.5 = 1.5, matching the existing comment.

One honest difference: the spans used to be float literals such as 0.2f and 0.15f. Now they are computed as differences of float breakpoints such as 0.5f - 0.3f. Those are not always bit-identical, so results may move in the last bit or so. This is far below one slider step, and it affects both directions symmetrically, so I accept it.

To make a malformed table fail loudly, a static initializer checks the table when the class loads. There must be at least two breakpoints, the first must be exactly (0, 0), and both coordinates must strictly increase from one entry to the next. Strictly increasing track values keep the forward divisions finite. Strictly increasing values keep every piece invertible, so the reverse division is finite too. The comparisons are again written as negated `>` tests, so a NaN entry also fails. A violation throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time any method of `ProgressCurves` is called, linear or curved. For a constant table that is the right moment to find out. With the (0, 0) check in place, the `n < 0` fallback can only trigger for negative or NaN input, and its comment now says so.

The second half of the round-trip problem sits in `setCurvedProgress`. It casts `reverseCurve(...) * seekBar.getMax()` to int, which truncates. Its own comment notes that a curved fraction of 0.999 with a max of 100 gives progress 99. For a value that came from progress p through `setCurvedValue`, the reverse fraction is p / max with a little float noise. A result like 39.99998 truncates to 39. Using `Math.round` takes the nearest step instead, so 39.99998 becomes 40 and the 0.999 case becomes 100. `Math.round(float)` returns an int, so the call shape is unchanged. NaN still becomes progress 0, which is what the int cast gave.

I leave `setLinearProgress` alone. The linear sliders involve no curve arithmetic, the task is about the curved mapping, and changing every linear slider's placement is a separate decision. `setCurvedValue` and `setLinearValue` also stay as they are, including the float division and its behaviour when `getMax()` is 0. The public names and signatures of `applyCurve`, `reverseCurve` and the four setters are untouched, so the option panels that call them compile and behave as before. The one exception is curved placement now rounding rather than truncating.

The comments need care. The class javadoc gains a sentence saying the curve is stored once and both directions read it. The old per-entry comments move onto the breakpoint that starts each piece. The comment above the table states the ordering rules the initializer enforces. The truncation comment in `setCurvedProgress` would become false, so I rewrite it to describe the rounding and the new outcome of the 0.999 example.

A test should pin down several things. First, the worked values: `applyCurve(0.4f)` near 0.175, `reverseCurve(0.175f)` near 0.4, and `applyCurve(1.2f)` near 1.5. It should also check the exact knee images (0.3 to 0.1, 0.5 to 0.25, 0.8 to 0.5, 1 to 1), that a negative input maps below zero, and that NaN maps to NaN. Most importantly, for a max of 100, every p from 0 to 100 should satisfy Math.round(reverseCurve(applyCurve(p / 100f)) * 100) == p. That property is exactly what a slider set, read and set again relies on.

@@ -7,77 +7,89 @@
 /**
  * Piecewise-linear mapping between slider track fraction and control value, both nominally 0-1.
  * The first 50% of the track covers only the lowest 25% of values, which gives finer control at
- * the low end.
+ * the low end. The curve is stored once as a list of breakpoints and both directions are read
+ * from it, so the two mappings cannot drift apart.
  */
 public class ProgressCurves {
 
     /**
-     * One piece of a curve, covering start to start + span.
+     * One corner of the curve: a track fraction and the control value it maps to. Consecutive
+     * breakpoints bound one linear piece, and both directions of the mapping read the same pieces.
      */
-    private static class CurveSegment {
-        final float start;    // The value in the domain
-        final float span;     // The length of the domain
+    private static class Breakpoint {
+        final float track;    // Fraction of the slider track
+        final float value;    // Control value at that fraction
 
-        CurveSegment(float start, float span) {
-            this.start = start;
-            this.span = span;
+        Breakpoint(float track, float value) {
+            this.track = track;
+            this.value = value;
         }
     }
 
-    // The domain of forwardSegments should match the range of inverseSegments and vice-versa.
-    // Each array should have an entry at index 0 which is 0
-    private static final CurveSegment[] forwardSegments = {
-            new CurveSegment(0.0f,  0.3f),       // 0 to 30% track length => 0 to 10% of value
-            new CurveSegment(0.3f,  0.2f),       // 30% to 50% of track length => 10% to 25% of value
-            new CurveSegment(0.5f,  0.3f),       // 50% to 80% of track length => 25% to 50% of value
-            new CurveSegment(0.8f,  0.2f)        // 80% to 100% of track length => 50% to 100% of value
+    // Corners of the curve in increasing order. The first must be (0, 0) and both coordinates
+    // must increase strictly from one entry to the next, so that every piece can be inverted.
+    private static final Breakpoint[] breakpoints = {
+            new Breakpoint(0.0f, 0.0f),      // 0 to 30% track length => 0 to 10% of value
+            new Breakpoint(0.3f, 0.1f),      // 30% to 50% of track length => 10% to 25% of value
+            new Breakpoint(0.5f, 0.25f),     // 50% to 80% of track length => 25% to 50% of value
+            new Breakpoint(0.8f, 0.5f),      // 80% to 100% of track length => 50% to 100% of value
+            new Breakpoint(1.0f, 1.0f)       // End of the last piece
     };
 
-    /**
-     * Entry i here is the image of forwardSegments[i], so both arrays must keep the same length
-     * and segment order.
-     */
-    private static final CurveSegment[] inverseSegments = {
-            new CurveSegment(0.0f,  0.1f),       // 0 to 10% of value => 0 to 30% of track length
-            new CurveSegment(0.1f,  0.15f),      // 10% to 25% of value => 30% to 50% of track length
-            new CurveSegment(0.25f, 0.25f),      // 25% to 50% of value => 50% to 80% of track length
-            new CurveSegment(0.5f,  0.5f)        // 50% to 100% of value => 80% to 100% of track length
-    };
+    static {
+        if (breakpoints.length < 2
+                || breakpoints[0].track != 0.0f || breakpoints[0].value != 0.0f) {
+            throw new IllegalStateException("Curve must start at (0, 0) and have at least one piece");
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (!(breakpoints[i].track > breakpoints[i - 1].track)
+                    || !(breakpoints[i].value > breakpoints[i - 1].value)) {
+                throw new IllegalStateException("Curve breakpoints must increase at index " + i);
+            }
+        }
+    }
 
     // Forward curve - maps track progress onto the actual control value
     public static float applyCurve(float progressFraction) {
-        // Find the segment this is in
-        int n = forwardSegments.length - 1;
-
-        while ((n >= 0) && !(progressFraction >= forwardSegments[n].start)) n--;
-        // The search picks the last segment whose start is <= the input. Negative or NaN input
-        // matches none and lands in segment 0, so negatives extrapolate below 0. Example: 0.4 is
-        // in segment 1 and gives 0.1 + (0.1 / 0.2) * 0.15 = 0.175. Input above 1 extrapolates on
-        // the last segment: 1.2 gives 1.5.
-        if (n < 0) n = 0; // Shouldn't happen because element 0 has domain starting with 0
-
-        // Fit its value into the associated inverse segment
-        return inverseSegments[n].start
-                + (progressFraction - forwardSegments[n].start)
-                / forwardSegments[n].span
-                * inverseSegments[n].span;
+        // Negative or NaN input lands in the first piece, so negatives extrapolate below 0 and
+        // NaN stays NaN. Example: 0.4 is in piece 1 and gives 0.1 + (0.1 / 0.2) * 0.15 = 0.175.
+        // Input above 1 extrapolates on the last piece: 1.2 gives 1.5.
+        return mapThroughCurve(progressFraction, true);
     }
 
     // Inverse curve - maps control value onto the track progress
     public static float reverseCurve(float value) {
-        // Find the segment this is in
-        int n = inverseSegments.length - 1;
+        // Example: 0.175 is in piece 1 and maps back to 0.3 + (0.075 / 0.15) * 0.2 = 0.4,
+        // undoing applyCurve.
+        return mapThroughCurve(value, false);
+    }
 
-        while ((n >= 0) && !(value >= inverseSegments[n].start)) n--;
-        // Example: 0.175 is in inverse segment 1 and maps back to 0.3 + (0.075 / 0.15) * 0.2 =
-        // 0.4, undoing applyCurve.
-        if (n < 0) n = 0; // Shouldn't happen because element 0 has domain starting with 0
+    /**
+     * Maps x through the piecewise-linear curve, from track to value or from value to track.
+     * Input outside the curve extrapolates along the first or last piece.
+     */
+    private static float mapThroughCurve(float x, boolean trackToValue) {
+        // Pick the last piece whose start is <= x. The last breakpoint only closes the final
+        // piece, so the search begins one before it.
+        int n = breakpoints.length - 2;
 
-        // Fit its value into the associated forward segment
-        return forwardSegments[n].start
-                + (value - inverseSegments[n].start)
-                / inverseSegments[n].span
-                * forwardSegments[n].span;
+        while ((n >= 0) && !(x >= from(breakpoints[n], trackToValue))) n--;
+        if (n < 0) n = 0; // Only for negative or NaN input, since the first start is 0
+
+        float fromStart = from(breakpoints[n], trackToValue);
+        float fromEnd = from(breakpoints[n + 1], trackToValue);
+        float toStart = to(breakpoints[n], trackToValue);
+        float toEnd = to(breakpoints[n + 1], trackToValue);
+
+        return toStart + (x - fromStart) / (fromEnd - fromStart) * (toEnd - toStart);
+    }
+
+    private static float from(Breakpoint breakpoint, boolean trackToValue) {
+        return trackToValue ? breakpoint.track : breakpoint.value;
+    }
+
+    private static float to(Breakpoint breakpoint, boolean trackToValue) {
+        return trackToValue ? breakpoint.value : breakpoint.track;
     }
 
     /**
@@ -89,9 +101,10 @@
      * @param property Property defining the value range (0-1) for this slider
      */
     public static void setCurvedProgress(SeekBar seekBar, FloatRangeProperty property) {
-        // The int cast truncates. With a max of 100, a curved fraction of 0.999 gives progress 99,
-        // so a round trip can land one step low.
-        seekBar.setProgress((int)(reverseCurve(property.interpolate(0.0f, 1.0f))
+        // Round to the nearest step rather than truncating, so that a value read back through
+        // setCurvedValue lands on the step it came from. With a max of 100, a curved fraction of
+        // 0.999 gives progress 100 rather than 99.
+        seekBar.setProgress(Math.round(reverseCurve(property.interpolate(0.0f, 1.0f))
                 * seekBar.getMax()));
     }
 
